The screen-check test only ever swipes the colour pager forward, from red to the next colour. Nothing checks that a swipe the other way, with the finger moving right, brings the pager back to the colour it opened on. A regression in backward paging, such as a pager that ignores right swipes or stops between pages, would pass unnoticed. I want a test case that opens the pager, pages forward, then pages back and confirms the original colour is on screen again. Repeating the swipe should not mean copying the touch-and-settle steps.

The existing test drives the whole flow of the screen-check activity in one method. It saves a brightness, clicks `circleRed`, waits for the opening transition, and then swipes once. The swipe takes three statements: a `touch` from 90 % to 10 % of the pager width, an `idle(1000)`, and a manual `a.mViewpager.computeScroll()`, because Robolectric draws no frames and the pager's scroll step never runs by itself. After that, `shownColour` finds the page whose left edge equals `getScrollX()` and reads its `ColorDrawable` colour. The only paging direction exercised is forward, red to `color_screen_green`.

Backward paging is the missing half of the pager's job. A user who overshoots a colour swipes back, and the test never covers that. The `touch` helper already handles either direction, since it interpolates x linearly from `fromX` to `toX`. Only the use of it is missing.

To swipe twice more in a new test, I would have to copy the three-statement settle sequence twice, including the computeScroll comment. I'd rather have one private helper, `swipe(ViewPager, float, float)`, that takes fractions of the pager width, converts them with `getWidth()`, calls `touch`, idles 1000 ms and runs `computeScroll()`. The existing forward swipe in the first test then becomes a single call with 0.9f and 0.1f. That yields the same x values: `w * 0.9f` and `w * 0.1f` are computed the same way inside the helper, so the event stream is unchanged. The local `w` in the first test has no other use and goes away with it.

Another option is to append the backward swipe to the existing long test, between the forward swipe and the tap. That would make the tap and title assertions depend on one more step, and the method already checks five different behaviours. A separate test method keeps the failure message pointed at paging. Robolectric gives each test method a fresh application, so the new test saves `default_brightness` as "0.3" again. It does not assert the brightness, but it starts the activity from the same stored state the first test uses, so it does not rely on how the activity treats a missing preference, which I have not checked.

In the new test the sequence is: click `circleRed`, idle 600 ms, and assert red is shown. Then `swipe(pager, 0.9f, 0.1f)` and assert `color_screen_green`, then `swipe(pager, 0.1f, 0.9f)` and assert `color_red` again. Take a pager 1000 pixels wide. Under the current lines a 900-to-100 touch moves to scrollX equal to one page width, and `shownColour` returns green. Under the new lines the forward call produces exactly those events. The reverse call goes down at 100, moves in steps of 80 up to 900 and lifts at 900. That is a rightward fling, which should bring scrollX back to 0, where the red page's left edge sits. If the pager stopped part-way, `shownColour` would throw its "no page at" error, which is the strictness I want.

I deliberately do not assert anything about `leftGuideText` or the title after the backward swipe. The existing test shows that the first swipe hides the guide, but I have not confirmed what the activity does with the guide when the user returns to the first colour it was shown on. Pinning that down would be a guess. I also do not swipe right from red itself, because I have not confirmed that red is the first page, so a backward swipe from it might or might not move.

The file's header comment lists what is checked, so it needs a sentence saying that a left-to-right swipe after the forward one returns to the opening colour. The touch helper's own comment stays true, since its behaviour does not change. The computeScroll explanation moves into the new helper with its wording kept, and the first test's comment about 90 % to 10 % stays next to the call it describes.

No existing check is loosened. The first test asserts the same colours, guide visibility, title translation and second-activity behaviour as before. Its swipe is only routed through the shared helper.

@@ -3,7 +3,8 @@
  * default_brightness of "0.3" must become the window brightness. A colour circle opens the pager
  * on that colour, with the left guide shown and the title slid up by its own height. A
  * right-to-left swipe moves to the next colour and hides the guide, and a tap slides the title
- * back. A second activity shows no guide, so the guide appears only on first use.
+ * back. A second activity shows no guide, so the guide appears only on first use. A
+ * left-to-right swipe after a forward one returns the pager to the colour it opened on.
  */
 package com.zalnotor.flashlight;
 
@@ -54,11 +55,8 @@
         // Translated by minus its own height, so the title sits fully above its place.
         assertEquals(-a.titleParent.getHeight(), a.titleParent.getTranslationY(), 0f);
 
-        int w = a.mViewpager.getWidth();
         // From 90 % to 10 % of the width, the finger moves left, which pages forward.
-        touch(a.mViewpager, w * 0.9f, w * 0.1f);
-        idle(1000);
-        a.mViewpager.computeScroll(); // the pager's per-frame scroll step: Robolectric draws no frames
+        swipe(a.mViewpager, 0.9f, 0.1f);
         assertFalse(a.leftGuideText.isShown());
         assertEquals(app.getColor(R.color.color_screen_green), shownColour(a.mViewpager));
         // No movement between down and up makes this a tap.
@@ -73,8 +71,35 @@
         assertFalse(again.leftGuideText.isShown());
     }
 
+    /** Forward swipe to the next colour, then a backward swipe returns to the opening colour. */
+    @Test
+    public void swipingBackReturnsToTheOpeningColour() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_brightness", "0.3").commit();
+        ScreenCheckActivity a = Robolectric.setupActivity(ScreenCheckActivity.class);
+
+        a.circleRed.performClick();
+        idle(600);
+        assertEquals(app.getColor(R.color.color_red), shownColour(a.mViewpager));
+
+        // The finger moves left, which pages forward.
+        swipe(a.mViewpager, 0.9f, 0.1f);
+        assertEquals(app.getColor(R.color.color_screen_green), shownColour(a.mViewpager));
+        // From 10 % to 90 % of the width, the finger moves right, which pages back.
+        swipe(a.mViewpager, 0.1f, 0.9f);
+        assertEquals(app.getColor(R.color.color_red), shownColour(a.mViewpager));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Swipes from fromFraction to toFraction of the pager's width and lets the page settle. */
+    private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+        int w = pager.getWidth();
+        touch(pager, w * fromFraction, w * toFraction);
+        idle(1000);
+        pager.computeScroll(); // the pager's per-frame scroll step: Robolectric draws no frames
     }
 
     /** The colour of the page the pager has scrolled to. */
